A pie chart config still reports axis settings. The Builder's defaults leave the grid on, and a caller can set axis labels or turn on zoom for `PIE`. The resulting config then claims a grid, axis titles and zoom for a chart that has no axes. A renderer that trusts the config acts on these meaningless settings.

The config should be consistent with its chart type. For a type without axes, it should report no grid, no zoom and empty axis labels. Types with axes must behave exactly as today.

The config is meant to be the single description of how a chart looks, and the renderer reads it directly. It sets the x and y axis titles from `getXAxisLabel` and `getYAxisLabel`, switches on `getType`, and turns on the grid when `isShowGrid` is true. The constructor copies every Builder field unchanged, whatever the type is. The Builder starts with `showGrid` set to true. So `new Builder(ChartType.PIE).build()` already yields a config that says "draw a grid", though a pie has no axis for a grid to sit on.

The same problem affects the other axis settings. A caller can chain `xAxisLabel("Time")`, `yAxisLabel("Load")` and `enableZoom(true)` onto a `PIE` builder. The config hands all three back unchanged. Zoom in a chart of this kind works on an axis range, and axis labels title the axes, so none of these has a meaning for a pie. The value object therefore describes a chart that cannot exist, and every consumer must know that `PIE` is special and filter these fields itself. That knowledge belongs with the chart type, not scattered across renderers.

The root cause is that `ChartType` carries only a display name. Nothing in the type says whether the chart is drawn against axes, so the constructor cannot tell which settings apply. I want each constant to state this. The four axis-based types (`LINE`, `BAR`, `CLUSTERED_BAR`, `SCATTER`) will say true, and `PIE` will say false. A small public query on the enum exposes it, so a renderer that switches on the type can ask the same question instead of hard-coding `PIE`. Adding a constructor argument to the enum is invisible to callers, because the constants and `getDisplayName` stay as they are.

With that in place, the private constructor can normalise the config. When the type has no axes, `showGrid` and `enableZoom` become false and both axis labels become empty strings. I choose empty strings rather than null because the Builder's own defaults are empty strings, and the comment on those Builder fields promises they can be read without a null check. The title, legend, tooltips and anti-aliasing stay as the Builder holds them, since a pie still has a title, a legend, tooltips and smooth edges.

I considered enforcing this in the Builder setters instead, by ignoring `showGrid(true)` once the type is `PIE`. That breaks the order-independence the class comment promises. A chain that sets the grid before calling `type(PIE)` would behave differently from one that sets it after. It also breaks the builder's reuse story. The constructor comment says one Builder can produce several variants because the config takes the Builder's values at build time. If I wipe the Builder's fields when its type is `PIE`, switching the same Builder back to `LINE` would silently lose the caller's labels and grid choice. Normalising only in the copy keeps the Builder's state intact and makes the rule depend solely on the type at build time.

I also considered throwing from `build` when a `PIE` config has a grid, zoom or labels. That is stricter, but the Builder's own default for `showGrid` is true. Every plain `new Builder(ChartType.PIE).build()` would then fail unless the caller remembered to switch the grid off. That turns a sensible default into a trap. Quietly dropping settings that cannot apply is the friendlier fix and matches how the rest of the class behaves, which never rejects input.

There is one edge case in the present code to preserve. The Builder's type comment states plainly that `type(null)` produces a config whose `getType` returns null, because no setter checks for null. If the constructor called the new query directly on a null type, that existing path would start throwing a `NullPointerException` from `build`. I route the check through a small private static helper that treats null as "has axes". A null-typed config then keeps all of its axis settings exactly as today. A null type says nothing about axes, so leaving the values alone is the only neutral answer. I also extend the Builder's comment to say so.

Here is an example for `PIE`. `new Builder(ChartType.PIE).title("Load share").xAxisLabel("Time").enableZoom(true).build()` currently gives `getXAxisLabel()` = "Time", `getYAxisLabel()` = "", `isShowGrid()` = true and `isEnableZoom()` = true. After the change, the same chain gives "", "", false and false. `getTitle()` stays "Load share", and `isShowLegend()`, `isShowTooltips()` and `isAntiAlias()` stay true.

The same chain with `ChartType.LINE` gives "Time", "", true and true both before and after. The value passes through `axes ? builder.xAxisLabel : ""` and `axes && builder.showGrid` with `axes` true. So nothing changes for axis-based charts. The chart manager builds a `LINE` config, and the config tests build a `LINE` config too, so their results stay the same. The test that asserts "Should show grid" probably uses an axis-based type as well, but that still has to be checked.

The reuse case shows why normalising in the copy matters. Take a Builder set to `PIE` with `showGrid(true)` and `xAxisLabel("Time")`, then call `build()`, `type(ChartType.BAR)` and `build()` again. The first config reports no grid and an empty x label. The second reports a grid and "Time", because the Builder never lost those values.

Several comments become false or incomplete and need updating. The class header lists the Builder's defaults, including "grid ... on". It now needs a sentence saying that, for a type without axes, the built config reports grid and zoom off and empty axis labels. The enum's comment should mention that each constant also records whether it has axes. The constructor's comment should describe the normalisation and that the Builder keeps its own values. `build`'s comment should note that the type at build time decides which settings apply. I also add short comments on `getXAxisLabel`, `getYAxisLabel`, `isShowGrid` and `isEnableZoom`, because a caller reading these getters should learn there that they can differ from what was passed to the Builder.

The field initialisers in `ChartConfig` (`showGrid = true` and the rest) are still always overwritten by the constructor, so their comment stays true and needs no change. Those fields keep their names and types, and every getter keeps its signature. The enum gains one method, and its existing constants and `getDisplayName` results are unchanged.

A test should pin down several things. First, a default `PIE` build reports no grid, even though the Builder default is on. Second, a `PIE` build with labels and zoom set reports empty labels and zoom off, while keeping the title, legend, tooltips and anti-aliasing. Third, one Builder switched from `PIE` to `LINE` between builds yields the caller's labels and grid on the second build. Fourth, `type(null)` still builds without throwing and keeps the axis settings. Finally, every axis-based constant answers true to the new query and `PIE` answers false, so a new constant cannot be added without stating it.

@@ -4,7 +4,9 @@
  * Builder field, and the class then offers getters but no setters. The Builder starts from its own
  * defaults: line type, empty title and axis labels, legend, tooltips, grid and anti-aliasing on,
  * and zoom off. Each fluent setter overwrites one field and returns the same Builder, so calls can
- * be chained in any order.
+ * be chained in any order. Settings that only make sense on axes follow the chart type: for a type
+ * without axes the built config reports grid and zoom off and both axis labels empty, whatever the
+ * Builder holds.
  */
 package com.peltanor.loadcompare.ui.charts.core;
 
@@ -15,23 +17,35 @@
     
     /**
      * Each constant carries a readable name that getDisplayName returns unchanged, e.g.
-     * CLUSTERED_BAR gives "Clustered Bar Chart".
+     * CLUSTERED_BAR gives "Clustered Bar Chart". It also records whether the chart is drawn
+     * against an x and y axis; PIE is the only type that is not, so it has no grid, no axis
+     * titles and no axis range to zoom.
      */
     public enum ChartType {
-        LINE("Line Chart"),
-        BAR("Bar Chart"),
-        CLUSTERED_BAR("Clustered Bar Chart"),
-        SCATTER("Scatter Plot"),
-        PIE("Pie Chart");
+        LINE("Line Chart", true),
+        BAR("Bar Chart", true),
+        CLUSTERED_BAR("Clustered Bar Chart", true),
+        SCATTER("Scatter Plot", true),
+        PIE("Pie Chart", false);
         
         private final String displayName;
-        
-        ChartType(String displayName) {
+        private final boolean hasAxes;
+        
+        ChartType(String displayName, boolean hasAxes) {
             this.displayName = displayName;
+            this.hasAxes = hasAxes;
         }
         
         public String getDisplayName() {
             return displayName;
+        }
+        
+        /**
+         * Tells whether charts of this type have an x and y axis, and with them a grid, axis
+         * titles and a zoomable range.
+         */
+        public boolean hasAxes() {
+            return hasAxes;
         }
     }
     
@@ -52,18 +66,29 @@
     
     /**
      * Takes the Builder's values at build time, so later calls on the same Builder change only
-     * configs built afterwards; one Builder can produce several variants.
+     * configs built afterwards; one Builder can produce several variants. Settings that belong to
+     * the axes are dropped for a type without axes: grid and zoom are off and both axis labels
+     * are empty, whatever the Builder holds. The Builder itself keeps its values, so switching it
+     * back to a type with axes brings them back for the next build.
      */
     private ChartConfig(Builder builder) {
+        boolean axes = usesAxes(builder.type);
         this.type = builder.type;
         this.title = builder.title;
-        this.xAxisLabel = builder.xAxisLabel;
-        this.yAxisLabel = builder.yAxisLabel;
+        this.xAxisLabel = axes ? builder.xAxisLabel : "";
+        this.yAxisLabel = axes ? builder.yAxisLabel : "";
         this.showLegend = builder.showLegend;
         this.showTooltips = builder.showTooltips;
-        this.showGrid = builder.showGrid;
+        this.showGrid = axes && builder.showGrid;
         this.antiAlias = builder.antiAlias;
-        this.enableZoom = builder.enableZoom;
+        this.enableZoom = axes && builder.enableZoom;
+    }
+    
+    /**
+     * A null type carries no information about axes, so the axis settings are kept as given.
+     */
+    private static boolean usesAxes(ChartType type) {
+        return type == null || type.hasAxes();
     }
     
     public ChartType getType() {
@@ -74,10 +99,16 @@
         return title;
     }
     
+    /**
+     * Always empty for a type without axes.
+     */
     public String getXAxisLabel() {
         return xAxisLabel;
     }
     
+    /**
+     * Always empty for a type without axes.
+     */
     public String getYAxisLabel() {
         return yAxisLabel;
     }
@@ -90,6 +121,9 @@
         return showTooltips;
     }
     
+    /**
+     * Always false for a type without axes, even though the Builder's default is on.
+     */
     public boolean isShowGrid() {
         return showGrid;
     }
@@ -98,6 +132,9 @@
         return antiAlias;
     }
     
+    /**
+     * Always false for a type without axes.
+     */
     public boolean isEnableZoom() {
         return enableZoom;
     }
@@ -105,7 +142,8 @@
     public static class Builder {
         /**
          * Used when the no-argument constructor is chosen. No setter checks for null, so
-         * type(null) yields a config whose getType returns null.
+         * type(null) yields a config whose getType returns null and whose axis settings are kept
+         * as given.
          */
         private ChartType type = ChartType.LINE;
         /**
@@ -174,7 +212,8 @@
         }
         
         /**
-         * Each call creates a new config and leaves the Builder usable.
+         * Each call creates a new config and leaves the Builder usable. The type held at the time
+         * of the call decides whether the axis settings are carried into the config.
          */
         public ChartConfig build() {
             return new ChartConfig(this);
